The transaction list loads only once, when the screen is first created. If the user leaves and comes back, for example after a new transaction or when a notification brings them back to it, the rows are out of date. If the request fails or the server answers with an error, the failure is only logged. The list stays blank with no explanation and no way to try again short of closing and reopening the screen. The list should refresh whenever the screen comes back to the front. A failed load should tell the user and offer a retry, while any rows already on screen stay visible.

Today `onCreate` calls `setFindViewById` and then `getTransactionById(userId)` once, and that is the only load. The inline comment says so: returning to the screen still shows the list as it was when the screen was opened. The list and adapter also do not exist until the first successful reply. `setProductRecyclerView` is only called from `onResponse`, and each reply builds a new `ArrayList` there, then a new `TransactionAdapter` and a new layout manager in `setProductRecyclerView`. On failure, `onFailure` only writes to the log. The RecyclerView then has no adapter and shows nothing, and the user gets no message and has no way to ask again.

That causes two separate gaps. The data goes stale, because the screen can stay in the back stack while the user does things that create transactions, and nothing reloads it. The other gap is the silent failure: a blank screen looks the same as "you have no transactions".

The file itself hints at one fix for staleness: call `getTransactionById` again and let `onResponse` rebuild everything through `setProductRecyclerView`. That works, but it throws away the adapter and layout manager on every refresh, which resets the scroll position. It also means the screen has no adapter until the first reply. Instead I build the list, adapter and layout manager once in `onCreate`, with an empty `ArrayList`. Every later successful reply clears that same list, adds the new rows and calls `notifyDataSetChanged`. That keeps the existing promise that a later load never appends to old rows. It relies on `TransactionAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it is written, since the activity passes its own field, but I still have to check it.

For when to refresh, `onResume` is the natural hook. It runs after `onCreate` on first launch, so the initial load still happens. It also runs every time the user comes back from another screen, or when the activity is brought forward again. This screen is opened from a notification and from an entry in the user fragment, and both paths lead through `onResume`. So the load call moves from `onCreate` into a new `onResume` override, and the old comment about loading only in `onCreate` goes away.

Loading on every resume raises a duplicate-request problem. A quick pause and resume, or a retry tapped while a load is still out, would start a second request, and two replies would race to fill the list. I keep the request in flight in a field, `transactionCall`. `getTransactionById` returns early while it is non-null, and both callbacks reset it to null. Because a non-2xx reply is passed on to `onFailure`, that reset happens for every outcome.

For failures I show an `AlertDialog` from the support library, which is part of appcompat and already a dependency because of `AppCompatActivity`. It has a retry button that calls `getTransactionById(userId)` again and a cancel button that just dismisses it. I considered a Toast. A Toast cannot offer a retry, though, and the user would still have to leave and come back. The rows already in the list are left alone on failure, so a failed refresh after a good load keeps showing the earlier data instead of blanking it. The texts are hard-coded strings because this activity uses no string resources of its own.

A dialog brings a lifecycle hazard. If the reply arrives after the activity is finishing or destroyed, showing the dialog would fail with a bad window token. So `onFailure` returns before the dialog when `call.isCanceled()` or `isFinishing()` is true. A new `onDestroy` cancels any request still running. Retrofit then delivers the cancelled call to `onFailure`, where the `isCanceled` check drops it quietly after logging. The log line stays as it was in both callbacks.

Some behaviour stays the same. `userId` is still read from the "sharedPreferences" file in `setFindViewById` and passed unchanged, null included. The Retrofit instance is still built per request from `SplashScreenActivity.domain`, and the service method is still `getTransactionByUserId`. A non-2xx status still becomes an `HttpException`, and the list is still filled only from a successful reply. The only difference in that last path is that the list is reused instead of recreated. The header comment describes the old fetch-once, log-only behaviour, so it needs rewriting to match.

Example one: the user opens the screen and the server answers with 500. Today `onResponse` turns that into an `HttpException`, `onFailure` logs the message, and the screen stays blank forever. With the new code the same log line appears, `transactionCall` is cleared, and a dialog asks whether to retry. Tapping retry sends a fresh request. If that one succeeds, the empty list gets its rows and the adapter is notified.

Example two: the screen shows three transactions, the user goes to another screen that creates a fourth, and then presses back. Today nothing runs on return and three rows remain. With the new code `onResume` starts a load, the reply holds four rows, the list is cleared and refilled with those four, and the RecyclerView updates without losing its adapter. If that refresh fails instead, the three rows stay and the retry dialog appears on top of them.

One edge remains. If a dialog is already showing and another failure happens, which takes a retry or a resume with no dialog dismissal in between, a second dialog could stack. Retry dismisses its dialog right after calling load, and a dialog does not pause the activity, so this needs an unusual sequence. I accept it rather than add more state.

A test should pin down several things. Exactly one request goes out on first launch, even though both `onCreate` and `onResume` run. A second successful reply replaces rows rather than appending them. A failure after a successful load keeps the old rows and shows the dialog. Retry issues a new request. No dialog appears after the activity is destroyed, and the call is cancelled in `onDestroy`.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's transactions in a single-column list. The user id is read from the
- * "sharedPreferences" file and fetched once when the screen is created. The list and adapter are
- * built only after a successful reply. Failures are only logged, so the list stays empty.
+ * "sharedPreferences" file and the list is loaded each time the screen comes to the front. The
+ * list and adapter are built once, empty, and refilled in place by every successful reply. A
+ * failed load is logged and the user is offered a retry; rows from an earlier load stay shown.
  */
 package com.ralvotia.maintenancecommunity.User;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,8 @@
     // ตัวแปรเก็บค่าจาก Json
     private String userId;
     private Toolbar toolbar;
+    // The load in flight, or null when no load is running
+    private Call<List<Transaction>> transactionCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,25 @@
         // Must run first, because it loads userId and the RecyclerView that the request and its
         // callback use.
         setFindViewById();
-        // Fetched only in onCreate, so returning to this screen still shows the list from when it
-        // was opened.
+        // The list starts empty and is filled in place by each successful load.
+        setProductRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded every time the screen comes to the front, so returning to it shows current rows.
         getTransactionById(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped without showing anything.
+        if (transactionCall != null) {
+            transactionCall.cancel();
+            transactionCall = null;
+        }
+        super.onDestroy();
     }
 
     private void setFindViewById(){
@@ -77,8 +98,9 @@
     private void setProductRecyclerView(){
         // ใส่ค่า {context,numColumns}
         final GridLayoutManager manager = new GridLayoutManager(this,1);
-        // The adapter wraps the list from the latest successful reply; building it here replaces
-        // any earlier adapter.
+        // Built once with an empty list; each successful reply refills this same list and
+        // notifies the adapter, so the adapter and scroll position are kept.
+        transactionArrayList = new ArrayList<>();
         transactionAdapter = new TransactionAdapter(TransactionActivity.this,transactionArrayList);
         // ใส่ค่า Manager {ViewType} สร้าง RecyclerView
         transactionRecyclerView.setLayoutManager(manager);
@@ -87,33 +109,57 @@
     }
 
     private void getTransactionById(String userId){
+        // A load already running will bring fresh rows, so a second one is not started.
+        if (transactionCall != null) {
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(SplashScreenActivity.domain)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService productService = retrofit.create(APIService.class);
-        productService.getTransactionByUserId(userId)
-                .enqueue(new Callback<List<Transaction>>() {
+        transactionCall = productService.getTransactionByUserId(userId);
+        transactionCall.enqueue(new Callback<List<Transaction>>() {
                     @Override
                     public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
                         // A non-2xx status is turned into an HttpException and handled by
-                        // onFailure, so the list is built only from a successful reply.
+                        // onFailure, so the list is filled only from a successful reply.
                         if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
+                        transactionCall = null;
                         Log.e("getTransactionByUserId","success");
-                        // A fresh list is made for each reply, so a later load never appends to
-                        // old rows.
-                        transactionArrayList = new ArrayList<>();
+                        // The rows of the latest reply replace the old ones in the same list, so
+                        // a later load never appends to old rows.
+                        transactionArrayList.clear();
                         transactionArrayList.addAll(response.body());
-                        setProductRecyclerView();
+                        transactionAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<List<Transaction>> call, Throwable t) {
-                        // Nothing is shown to the user; the RecyclerView keeps no adapter and
-                        // stays empty.
+                        transactionCall = null;
                         Log.e("getTransactionByUserId",String.valueOf(t.getMessage()));
+                        // Rows from an earlier load stay; the user is offered another try unless
+                        // the screen is going away.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
     }
+
+    // Tells the user the load failed and lets them start it again
+    private void showRetryDialog(){
+        new AlertDialog.Builder(TransactionActivity.this)
+                .setMessage("Could not load transactions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTransactionById(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
